The writer remembers only the single last byte it wrote. Code that writes PDF output often needs to know more than that: whether the output already ends with a line break, with a two-byte end-of-line, or with a keyword such as the end of a stream. Today that cannot be asked without tracking it separately. Also, a ranged write with a count of zero reads the byte before the range, which fails at offset 0 and otherwise records a byte that was never written.

The writer should keep a short tail of the most recent bytes. Callers should be able to peek at any of those bytes by distance and check whether the output ends with a given byte sequence or string. Seek and close should still clear the tail. `peekByte()` should keep returning the last byte, or 0. An empty ranged write should leave the tail unchanged, as an empty array write already does.

Today the class keeps one private byte, lastByte2, which every write path overwrites with the final byte it hands to the binary writer. peekByte returns that field. seek and close set it back to 0 because after a move or a close it no longer describes the byte just before the write position. That is all the lookback the writer offers. Anything that wants to know whether the output already ends with "\r\n", or with a keyword, has to keep its own copy of recent output or give up.

The need comes straight from the writer's job. PDF output is full of decisions that depend on the last few bytes. A writer must avoid doubling a newline, must make sure a keyword is separated from the previous token, and must check whether a stream body already ends in an end-of-line before writing its terminator. A single remembered byte answers only the first of those questions, and only partly, because it cannot tell a lone "\n" from "\r\n".

I also want to fix the ranged write. It sets lastByte2 to bytes[offset + count - 1] with no check on count. With count 0 and offset 0 that index is -1, and the call throws ArrayIndexOutOfBoundsException before anything reaches the writer. With count 0 and offset 5 it records bytes[4], a byte that this call never writes, so peekByte then lies. The array overload already skips null and empty buffers and leaves the remembered byte alone. The ranged overload should behave the same way for an empty range.

The approach I choose is a small fixed-size ring of the most recent bytes. The public constant TAIL_CAPACITY sets its size at 32. There are three fields: the byte array tail, the index tailNext where the next byte goes, and tailSize, the number of valid bytes, which never exceeds the capacity. A private helper, rememberBytes, copies a range into the ring. When the range is longer than the ring it starts at offset + count - TAIL_CAPACITY, so it never loops over bytes that would be overwritten at once. A second helper, clearTail, empties the ring by zeroing tailNext and tailSize. seek and close call it where they used to assign 0.

I considered growing a buffer of everything written, or keeping a StringBuilder of recent output. Both are heavier than the writer needs, and a growing buffer would hold whole content streams in memory. Another option is to read back from the underlying stream at getPosition() - n. That depends on the stream being readable and seekable, which an async output stream probably is not, and it would move the stream position. A bounded ring costs a fixed 32 bytes and a modulo per byte, and the questions PDF writing asks rarely look back more than a dozen bytes.

On the reading side, peekByte() keeps its interface signature and now returns peekByte(0). A new public peekByte(int distance) returns the byte that many positions before the last one. It returns 0 for a negative distance or when fewer than distance + 1 bytes are remembered. That keeps the old convention: 0 after construction, seek or close. It also means a zero result is ambiguous between "nothing there" and "a zero byte was written", exactly as before. A public getTailLength() tells callers how many bytes they may ask about. They need it when 0 is a legitimate content byte.

The index arithmetic is (tailNext - 1 - distance + TAIL_CAPACITY) % TAIL_CAPACITY. Because distance is below tailSize, which is at most TAIL_CAPACITY, the inner value is never lower than 0. At the extreme, with tailNext 0 and distance 31, it is -1 - 31 + 32 = 0, so the Java remainder of a negative number never comes into play.

endsWith(byte[]) walks the suffix from its start and compares each byte with peekByte at the matching distance. An empty suffix matches trivially. A null suffix, or one longer than the remembered tail, does not match. That is the honest answer when the ring cannot confirm it. A String overload converts through FontTableReader.toBytes, the same conversion writeString already uses. So endsWith("endstream") checks exactly the bytes that writeString("endstream") would have produced, including the same treatment of characters outside one byte.

Here is an example. A caller runs writeString("abc") and then writes the array {13, 10}. Today peekByte() returns 10 and nothing more can be learned. With the ring, peekByte() returns 10, peekByte(1) returns 13 and peekByte(4) returns 97, the 'a'. peekByte(5) returns 0 because only five bytes are remembered, and endsWith(new byte[] {13, 10}) is true. If the caller then seeks, getTailLength() drops to 0, peekByte() returns 0 as it does today, and endsWith("\n") is false.

Now a longer write and the empty range. A caller writes a 40-byte array whose values are 0 through 39. The ring keeps only bytes 8 through 39: rememberBytes starts at offset 0 + 40 - 32 = 8. After that, peekByte(0) is 39 and peekByte(31) is 8. For a ranged call write(data, 0, 0), the present lines throw on data[-1]. The new lines skip the tail update, because count is not above 0, and pass the call on to this.writer.write with count 0. What the binary writer does with an empty range is probably a no-op, but that still has to be checked.

The ordering in both write methods stays as it is. The tail is updated before the bytes go to the writer, just as lastByte2 was. If the writer throws, the tail therefore reflects the attempted write, the same as the single byte did. writeByte and writeChar need no change because they go through write(byte[]). writeString needs none either because it goes through the same method. The constructor is untouched too. The object factory creates the writer with a single stream argument, and that still works.

Comments need updating where they describe the old field. The file header says peekByte returns the last byte and that seeking and closing reset it to 0. The class Javadoc says the writer remembers the last byte. The seek comment talks about one byte, and the ranged-write comment says it records the final byte of the range. All of them now describe the remembered tail. The note about reading the range rather than the end of the array still holds. It now also says that an empty range leaves the tail alone.

A test should pin down several things. peekByte() equals peekByte(0) after mixed writes. peekByte returns 0 beyond the remembered length and for negative distances. The ring wraps correctly after more than TAIL_CAPACITY bytes, across several small writes as well as one large one. seek and close empty the tail. A ranged write copies only offset..offset+count-1, and a count of zero neither throws from the tail logic nor changes the tail. endsWith must hold for an exact match, fail for a suffix longer than the tail, and match an empty suffix.

@@ -1,7 +1,9 @@
 /*
  * Writes byte arrays, single bytes, characters and strings through a binary writer while
- * remembering the last byte written, which peekByte returns. Seeking and closing reset that byte
- * to 0, so after either call peekByte no longer reflects stream content. Closing flushes the
+ * remembering the most recent bytes written, up to TAIL_CAPACITY of them. peekByte returns the
+ * last one, or an earlier one by distance, and endsWith compares the remembered tail with a
+ * suffix. Seeking and closing empty that tail, so after either call peekByte returns 0 and no
+ * longer reflects stream content. Closing flushes the
  * writer and closes it only when ownsSource reports true. As a cache listener, onClose reports the
  * bytes counted since the last mark to a shared statistics counter and then resets the mark, while
  * onFlush does nothing.
@@ -23,7 +25,7 @@
 import java.util.logging.Logger;
 
 /**
- * Writes raw bytes to an underlying stream and remembers the last byte written.
+ * Writes raw bytes to an underlying stream and remembers the most recent bytes written.
  */
 public class ChunkedWriter implements PdfWriter, CacheListener{
 
@@ -39,9 +41,22 @@
     private boolean owned;
     private TokenStack context;
     /**
-     * Last byte handed to a write call; 0 after construction, seek or close.
-     */
-    private byte lastByte2;
+     * Number of most recent bytes kept for peekByte and endsWith.
+     */
+    public static final int TAIL_CAPACITY = 32;
+    /**
+     * Most recent bytes handed to a write call, kept as a ring; emptied after construction, seek
+     * or close.
+     */
+    private final byte[] tail = new byte[TAIL_CAPACITY];
+    /**
+     * Index in tail where the next remembered byte goes.
+     */
+    private int tailNext;
+    /**
+     * Number of valid bytes in tail, at most TAIL_CAPACITY.
+     */
+    private int tailSize;
     private CountingStream counter;
 
     public ChunkedWriter(AsyncStream stream){
@@ -54,10 +69,18 @@
 
     @Override
     public void seek(long position, int origin) {
-        // Cleared because after a move it no longer describes the byte just before the write
-        // position.
-        this.lastByte2 = 0;
+        // Cleared because after a move the tail no longer describes the bytes just before the
+        // write position.
+        clearTail();
         this.writer.seek((int) position, origin);
+    }
+
+    /**
+     * Forgets every remembered byte, so peekByte returns 0 until the next write.
+     */
+    private void clearTail() {
+        this.tailNext = 0;
+        this.tailSize = 0;
     }
 
     @Override
@@ -81,13 +104,57 @@
 
     @Override
     public byte peekByte() {
-        return this.lastByte2;
+        return peekByte(0);
+    }
+
+    /**
+     * Returns the byte written distance positions before the last one, so peekByte(0) is the last
+     * byte. Returns 0 for a negative distance and when fewer than distance + 1 bytes have been
+     * written since construction, the last seek or close.
+     */
+    public byte peekByte(int distance) {
+        if (distance < 0 || distance >= this.tailSize) {
+            return 0;
+        }
+        int index = (this.tailNext - 1 - distance + TAIL_CAPACITY) % TAIL_CAPACITY;
+        return this.tail[index];
+    }
+
+    /**
+     * Returns how many recent bytes peekByte can report, at most TAIL_CAPACITY.
+     */
+    public int getTailLength() {
+        return this.tailSize;
+    }
+
+    /**
+     * Reports whether the bytes written since construction, the last seek or close end with the
+     * given suffix. An empty suffix always matches; a null suffix or one longer than the
+     * remembered tail never does.
+     */
+    public boolean endsWith(byte[] suffix) {
+        if (suffix == null || suffix.length > this.tailSize) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length; i++) {
+            if (peekByte(suffix.length - 1 - i) != suffix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as endsWith(byte[]) for the bytes writeString would produce from the suffix.
+     */
+    public boolean endsWith(String suffix) {
+        return suffix != null && endsWith(FontTableReader.toBytes(suffix));
     }
     
     @Override
     public void close(){
          try {
-             this.lastByte2 = 0;
+             clearTail();
              if(this.writer != null && this.writer.getStream() != null && this.writer.getStream().canWrite()){
                  this.writer.flush();
                  // The underlying writer is closed only when ownsSource reports true; otherwise it is
@@ -147,19 +214,35 @@
 
     @Override
     public void write(byte[] buffer) {
-        // Null or empty buffers are ignored and leave the remembered byte unchanged.
+        // Null or empty buffers are ignored and leave the remembered tail unchanged.
         if (buffer != null && buffer.length > 0) {
-            this.lastByte2 = buffer[buffer.length - 1];
+            rememberBytes(buffer, 0, buffer.length);
             this.writer.writeBytes(buffer);
         }
     }
     
     @Override
     public void write(byte[] bytes, int offset, int count){
-        // Records the final byte of the range offset..offset+count-1, not the final byte of the
-        // array.
-        this.lastByte2 = bytes[offset + count - 1];
+        // Remembers the bytes of the range offset..offset+count-1, not the end of the array; an
+        // empty range leaves the remembered tail unchanged.
+        if (count > 0) {
+            rememberBytes(bytes, offset, count);
+        }
         this.writer.write(bytes, offset, count);
     }
 
+    /**
+     * Appends the range offset..offset+count-1 to the tail, keeping only its last TAIL_CAPACITY
+     * bytes when the range is longer.
+     */
+    private void rememberBytes(byte[] bytes, int offset, int count) {
+        int end = offset + count;
+        int start = count > TAIL_CAPACITY ? end - TAIL_CAPACITY : offset;
+        for (int i = start; i < end; i++) {
+            this.tail[this.tailNext] = bytes[i];
+            this.tailNext = (this.tailNext + 1) % TAIL_CAPACITY;
+        }
+        this.tailSize = Math.min(TAIL_CAPACITY, this.tailSize + (end - start));
+    }
+
 }
